The film transfer tests only ever put landscape pictures of 320 × 240 on the card. A thumbnail limit that looks at the width alone would therefore pass, and a thumbnail turned on its side would pass as well. We want a transfer covered whose film mixes landscape and portrait pictures, including a portrait one that is narrower than 160 px but taller than that. The saved album should get the same checks as the existing film album test makes, and every thumbnail should also lie the same way round as its picture. The existing checks and default pictures stay as they are.

The helper `picture` writes every card file as a 320 × 240 bitmap. Its only options are the picture number, which also picks the colour, and the compression format. Every film built through it is therefore landscape, and the test that inspects the finished album never meets a picture whose height is the longer side.

That matters for the thumbnail assertion, which requires both sides to lie in 1..160. For a 320 × 240 picture the width is the side that decides the scale. Code that limits only the width gives 160 × 120, and the assertion accepts it although the height was never considered. For a 240 × 320 picture the same faulty code gives about 160 × 213, and the height falls outside 1..160. The assertion is sound, but the input never exercises its second half.

I want a third shape as well, 150 × 200. Its width is already within the limit, so code that decides from the width whether to shrink at all leaves it untouched, and the thumbnail keeps a height of 200. The present bound rejects that as soon as such a picture is on the card. Together with the default landscape picture this makes a mixed film of three, which also fits the three entries that `picture` can take from `colours`.

The bound says nothing about orientation. If a 240 × 320 picture got a 160 × 120 thumbnail, both sides would be in range and the check would pass, although the image is turned or squashed. So I add an assertion next to the bound: a picture wider than it is tall needs a thumbnail at least as wide as it is tall, and any other picture needs one at most as wide as it is tall. For that example `160 <= 120` is false, so the test fails, while 120 × 160 passes. I allow equality on purpose. I have not established whether the app scales the whole picture or crops it to a square, and this test should not settle that question by accident. An exact aspect ratio check would do so, and it would need a rounding tolerance too.

The simplest way to get other shapes is to give `picture` a width and a height that default to 320 and 240. They come after `format`, so a call that passes only the number, or the number and a format by position, still means what it means today. A separate portrait helper would repeat the folder, the file name and the compression code for the sake of two numbers. Changing the default shape would be worse, because it would alter the input of every other test that uses the helper.

The new case needs the same album checks as the existing one: a single album, its type, the pictures in it, their recorded sizes and their thumbnails. Copying that block would leave two versions to keep in step, so I turn it into `assertFilmAlbum`, which takes the list of card files. The helper fetches the album and the gallery rows from the database itself, so no row type has to be named in its signature. No check is dropped on the way, and the existing test also gains the orientation assertion.

The camera event assertion stays in the first test and still comes after the album checks. It concerns the finalize request and the end of the transfer, not the shape of the pictures, so the mixed film has no need to repeat it. The new test therefore does not clear the event list either.

The new test should pin down that a mixed film ends in the usual prompt dialog and that its album passes every check. The contact sheet is among the checked pictures, so the orientation rule covers it too. Its dimensions probably depend on the camera stand-in, but the rule only compares the decoded picture with its own thumbnail, so it needs no fixed size. What remains to be confirmed by running it is that the stand-in makes a contact sheet from pictures of unequal size.

@@ -171,13 +171,21 @@
      */
     private val colours = listOf(Color.RED, Color.BLUE, Color.GREEN)
 
-    /** Picture i of the film on the card: one colour, 320 × 240, as a JPEG unless told otherwise. */
-    private fun picture(i: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) =
+    /**
+     * Picture i of the film on the card: one colour, landscape 320 × 240 and a JPEG unless told
+     * otherwise.
+     */
+    private fun picture(
+        i: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        width: Int = 320,
+        height: Int = 240,
+    ) =
         File(card.root, "FILM0001").apply { mkdirs() }.resolve("DSCF000$i.JPG").apply {
-            // Writes a 320 × 240 bitmap filled with one colour at quality 90, which PNG ignores.
-            // picture(2) becomes FILM0001/DSCF0002.JPG in blue, and the file keeps its .JPG name
-            // even when written as PNG.
-            outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[i - 1]) }.compress(format, 90, it) }
+            // Writes a width × height bitmap filled with one colour at quality 90, which PNG
+            // ignores. picture(2) becomes FILM0001/DSCF0002.JPG in blue, and the file keeps its
+            // .JPG name even when written as PNG.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[i - 1]) }.compress(format, 90, it) }
         }
 
     /** A film of n pictures on the card. */
@@ -230,6 +238,16 @@
         // The prompt dialog is taken as the end of the transfer.
         waitFor { films.popupUiState is PopupUiState.PromptDialog }
 
+        assertFilmAlbum(shots)
+        // asked to finalize the film, then told that its transfer ended
+        assertEquals(listOf(4099, 4100), WlanCamera.cameraEvents.map { it.first }.filter { it in 4099..4101 })
+    }
+
+    /**
+     * Checks that the transfer saved exactly one album, a film album holding the given shots and
+     * the contact sheet, each with its size and a thumbnail.
+     */
+    private fun assertFilmAlbum(shots: List<File>) {
         // single() fails if the transfer saved no album or more than one.
         val album = getAllAlbumList(db).single()
         assertEquals("FILM_ALBUM", album.album_type)
@@ -249,9 +267,29 @@
             // The !! fails the test when a saved picture has no thumbnail.
             val thumbnail = db.selectThumbnailById(saved.gallery_id)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             assertTrue(thumbnail.width in 1..160 && thumbnail.height in 1..160)
-        }
-        // asked to finalize the film, then told that its transfer ended
-        assertEquals(listOf(4099, 4100), WlanCamera.cameraEvents.map { it.first }.filter { it in 4099..4101 })
+            // The thumbnail lies the same way round as its picture; a square one passes for both.
+            assertTrue(
+                if (picture.width > picture.height) thumbnail.width >= thumbnail.height
+                else thumbnail.width <= thumbnail.height
+            )
+        }
+    }
+
+    @Test
+    fun aFilmMixingLandscapeAndPortraitPicturesKeepsTheirSizesAndBoundsEveryThumbnail() {
+        // A landscape picture, a portrait one, and a portrait one whose width is already within
+        // the thumbnail limit of 160 px while its height is not.
+        val shots = listOf(
+            picture(1),
+            picture(2, width = 240, height = 320),
+            picture(3, width = 150, height = 200),
+        )
+        connect()
+        val films = listFilms()
+        transmitAll(films)
+        waitFor { films.popupUiState is PopupUiState.PromptDialog }
+
+        assertFilmAlbum(shots)
     }
 
     @Test
